The three playback callbacks each repeat the same position reading, start-offset arithmetic and download enqueue, and pause and stop are two near-identical copies that differ only in redrawing the row. Any future change to how listening progress is measured or reported has to be made three times, and pause and stop can easily drift apart. Rework the class so that pause and stop share one path and the measuring and offset rules live in one place. The values sent for every case, the call order and the error handling must stay exactly as they are today.

Today the class has three entry points, play, pause and stop. Each reads the shared player's position, computes a start offset from the bean's startTime and duration, and hands the bean, the position and the difference to BaseHttp.enqueueMusicDownload. The position is computed as (int) Math.ceil(owner.mediaPlayer.getCurrentPosition() / 1000). The offset is computed as (int) Math.ceil((double) bean.startTime / DensityUtil.dpToPx(owner.getContext(), 540.0F) * Integer.parseInt(bean.getDuration())). These expressions appear in full in every method. On top of that, pause and stop repeat the whole guarded try block word for word. The only difference is that stop calls MusicHolderHelper.resetHolder on the playing bean's mainViewHolder right after it marks the bean paused.

That duplication is the real weakness here. The offset rule is the least obvious part of the class, because it treats startTime as a pixel offset along a 540dp strip. Only the copy in play explains it. The copies in pause and stop have no comment at all. If someone adjusts the scaling or the rounding in one method, the other two keep sending the old numbers, and nothing in the structure forces them to stay in sync. The same risk applies to pause versus stop: the class header promises that stop differs from pause only in resetting the holder, but that is only true because two blocks happen to match.

I want one private routine that does the pausing work, with a flag that says whether to redraw the row. pause and stop each reduce to a single call into it, with false and true. The order inside stays exactly as stop has it today. First the bean is marked PlayState.pause. Then, only when the flag is set, the holder is reset. Then comes the guarded report. Then releasePlayer runs outside the try. So a NumberFormatException from a non-numeric duration is still swallowed and the player is still released. In stop, the holder has already been reset before the exception can occur, just as it is now.

Next to that routine I add two small helpers. The first returns the player position in whole seconds, or 0 when there is no player. play uses it for its early read, which replaces the local default of 0 plus the null check. The second turns a startTime and a duration string into the offset in seconds, and the explanatory comment from play moves onto it so the rule is documented once. I type its startTime parameter as double. The original casts the field to double anyway, so any numeric field type widens into it and the division stays floating point, exactly as before. The duration stays a String handed to Integer.parseInt, so the exception behaviour is unchanged.

I also considered a single report helper that takes the bean itself. That would mean naming the bean's class, and this file never names it; it only reaches beans through owner.pendingBean and owner.playingBean. Working from the two fields keeps the class free of that dependency. The cost is that the enqueue call still appears twice, once for pendingBean in play and once for playingBean in the shared pause path. I think that is an acceptable residue.

One detail I keep on purpose is the rounding in the position helper. getCurrentPosition returns an int, so dividing by 1000 is integer division, and Math.ceil only ever sees a value that has already been floored. A position of 75900 ms therefore reports 75, not 76. The reported numbers are something the server side consumes, so I preserve that expression verbatim rather than "fixing" it in a refactor. Likewise, play still reads the position before startPlayer and still reports pendingBean, as its existing comment describes. Whether that pairing is right is a separate question from this restructuring.

Here is a worked example. Take a playing bean with mtype 1, startTime 405, duration "240", a density where 540dp is 1620px, and a player at 75900 ms. Today stop marks the bean paused, resets its holder, computes progress 75 and offset ceil(405/1620*240) = 60, enqueues (bean, 75, 15), and releases the player. pause does the same without the reset. With the shared routine, stop passes true and pause passes false, and both produce (bean, 75, 15) followed by releasePlayer. Now take the same bean with duration "abc". Both today and afterwards, parseInt throws inside the try, nothing is enqueued, the stack trace is printed and the player is released. For stop, the holder is reset either way.

There are a few edge cases. If playingBean is null, the routine skips both the state change and the report and only releases the player, as each method does now. If mtype is not 1, or mediaPlayer is null, nothing is enqueued. In play, a null player before startPlayer still yields a progress of 0. The report there still depends on pendingBean differing from playingBean and on a player existing after startPlayer. The public PlaybackController methods keep their names and signatures. The fragment constructs the callback with new MusicPlayCallback(MusicTypeFragment.this), and that constructor is untouched.

The header comment stays accurate as written. I append one sentence saying that pause and stop share one path, so the statement about how they differ is backed by the structure. The inline comment about catching the parse error moves into the shared routine, next to the try it describes.

A test should pin down that pause leaves the holder alone and stop resets it, and that both mark the bean paused and release the player. It should check that the enqueue arguments for the worked example are 75 and 15 from either method, and that a non-numeric duration still leads to releasePlayer. A further case with mtype 2 or a null player should confirm that no enqueue happens.

@@ -3,7 +3,7 @@
  * playingBean. play starts the player for playingBean. pause and stop mark playingBean paused and
  * release the player. For beans of mtype 1, each of the three passes the bean, the position in
  * whole seconds, and that position minus the song's start offset to BaseHttp.enqueueMusicDownload.
- * stop differs from pause only in also resetting the row's holder.
+ * stop differs from pause only in also resetting the row's holder; both go through one shared path.
  */
 package com.media.editor.material.audio.music_new;
 
@@ -25,21 +25,14 @@
     public void play() {
         // The position is read before startPlayer, which releases the current player, so it
         // belongs to the song that was playing until now.
-        int progress = 0;
-        if (null != owner.mediaPlayer) {
-            progress = (int) Math.ceil(owner.mediaPlayer.getCurrentPosition() / 1000);
-        }
+        int progress = currentProgressSeconds();
         owner.startPlayer();
         try {
             // The call is made only when switching to a song other than the one already playing.
             if (null != owner.pendingBean && !owner.pendingBean.equals(owner.playingBean)) { //播放其他歌曲
                 if (owner.pendingBean.getMtype() == 1) {
                     if (null != owner.mediaPlayer) {
-                        // This treats startTime as a pixel offset along a 540dp width and scales
-                        // it to the duration. At 1620px for 540dp, a startTime of 405 and a
-                        // duration of "240" give 405/1620*240 = 60. A progress of 75 then sends 75
-                        // and 15.
-                        int startTime = (int) Math.ceil((double) owner.pendingBean.startTime / DensityUtil.dpToPx(owner.getContext(), 540.0F) * Integer.parseInt(owner.pendingBean.getDuration()));
+                        int startTime = startOffsetSeconds(owner.pendingBean.startTime, owner.pendingBean.getDuration());
                         BaseHttp.enqueueMusicDownload(owner.pendingBean, progress, progress - startTime);
                     }
                 }
@@ -51,8 +44,25 @@
 
     @Override
     public void pause() {
+        halt(false);
+    }
+
+    @Override
+    public void stop() {
+        halt(true);
+    }
+
+    /**
+     * Shared path of pause and stop: marks playingBean paused, optionally redraws its row,
+     * reports the position for mtype 1 and releases the player.
+     */
+    private void halt(boolean resetRow) {
         if (null != owner.playingBean) {
             owner.playingBean.state = PlayState.pause;
+            if (resetRow) {
+                // Unlike pause, stop also redraws the row as idle.
+                MusicHolderHelper.resetHolder(owner.playingBean.mainViewHolder);
+            }
         }
         // An error here, such as a non-numeric duration in parseInt, is caught so that
         // releasePlayer below still runs.
@@ -60,8 +70,8 @@
             if (null != owner.playingBean) {
                 if (owner.playingBean.getMtype() == 1) {
                     if (null != owner.mediaPlayer) {
-                        int progress = (int) Math.ceil(owner.mediaPlayer.getCurrentPosition() / 1000);
-                        int startTime = (int) Math.ceil((double) owner.playingBean.startTime / DensityUtil.dpToPx(owner.getContext(), 540.0F) * Integer.parseInt(owner.playingBean.getDuration()));
+                        int progress = currentProgressSeconds();
+                        int startTime = startOffsetSeconds(owner.playingBean.startTime, owner.playingBean.getDuration());
                         BaseHttp.enqueueMusicDownload(owner.playingBean, progress, progress - startTime);
                     }
                 }
@@ -72,26 +82,23 @@
         owner.releasePlayer();
     }
 
-    @Override
-    public void stop() {
-        if (null != owner.playingBean) {
-            owner.playingBean.state = PlayState.pause;
-            // Unlike pause, stop also redraws the row as idle.
-            MusicHolderHelper.resetHolder(owner.playingBean.mainViewHolder);
+    /**
+     * Position of the shared player in whole seconds, or 0 when there is no player.
+     */
+    private int currentProgressSeconds() {
+        if (null == owner.mediaPlayer) {
+            return 0;
         }
-        try {
-            if (null != owner.playingBean) {
-                if (owner.playingBean.getMtype() == 1) {
-                    if (null != owner.mediaPlayer) {
-                        int progress = (int) Math.ceil(owner.mediaPlayer.getCurrentPosition() / 1000);
-                        int startTime = (int) Math.ceil((double) owner.playingBean.startTime / DensityUtil.dpToPx(owner.getContext(), 540.0F) * Integer.parseInt(owner.playingBean.getDuration()));
-                        BaseHttp.enqueueMusicDownload(owner.playingBean, progress, progress - startTime);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        owner.releasePlayer();
+        return (int) Math.ceil(owner.mediaPlayer.getCurrentPosition() / 1000);
+    }
+
+    /**
+     * Start offset of a song in seconds. This treats startTime as a pixel offset along a 540dp
+     * width and scales it to the duration. At 1620px for 540dp, a startTime of 405 and a
+     * duration of "240" give 405/1620*240 = 60. A progress of 75 then sends 75 and 15.
+     * A non-numeric duration throws NumberFormatException from parseInt.
+     */
+    private int startOffsetSeconds(double startTime, String duration) {
+        return (int) Math.ceil(startTime / DensityUtil.dpToPx(owner.getContext(), 540.0F) * Integer.parseInt(duration));
     }
 }
